When the graph screen is recreated, for example after the device is rotated, it always goes back to the one-hour graph, even if the user had picked 24 hours or one month. The user then has to tap the period again, and may also get an extra interstitial ad. The screen should keep showing the period last chosen when it is recreated. A fresh launch should still start on one hour.

Today onCreate always sets selectedPeriod to "1hour" and calls loadGraph with it. The buttons change selectedPeriod and reload, but that value exists only on the activity instance. A configuration change such as rotation destroys the activity and builds a new one, and that new one runs onCreate from the start. Nothing carries the choice across, so the chart quietly switches back to the hourly graph. The savedInstanceState bundle that onCreate already receives goes unused.

The natural fix is the platform's own instance state. I override onSaveInstanceState to put selectedPeriod into the bundle under a key held in a constant. In onCreate the default stays "1hour", and if a saved bundle holds a period, that period replaces it before the first loadGraph call. I considered a preference that would persist across launches, but that changes what a fresh start shows, and the task asks only that recreation keep the choice. Storing the period only after a successful reply would also be possible, but selectedPeriod is already what the user asked for, and loadGraph uses that value too. Restoring it means the recreated screen asks for the same thing.

Take an example. The user taps the one-month button, so selectedPeriod is "1month", and then rotates the phone. Under the present lines the new instance sends "type" = "1hour" and draws the hourly chart. Under the new lines onSaveInstanceState stores "1month", onCreate reads it back, and the request goes out with "type" = "1month". On a first launch, or when the activity is built with no saved state, savedInstanceState is null. The period is then "1hour", exactly as before. The Robolectric test builds the activity with setup() and no bundle, so it still gets the hourly request. It also still uses graphRequestId the same way.

I also cover a bundle that exists but lacks the key, for instance from an older saved state. getString returns null there, and the code keeps "1hour" rather than sending a null "type". The period strings themselves do not change, so the server protocol stays the same. The value is saved only in the bundle, so no stored format on disk is involved. The ads are loaded in onCreate as before. Restoring the period does not go through a button click, so it does not show an interstitial, which is what a user would expect from a rotation.

A test should build the activity, perform the one-month click, and then recreate the activity through the Robolectric controller's saved-state path. It should then assert that selectedPeriod is "1month". A second case should check that a plain setup() still yields "1hour". A third should check that an empty restored bundle falls back to "1hour".

@@ -48,6 +48,10 @@
 import utils.Utility;
 
 public class GraphActivity extends AppCompatActivity implements HttpCallback {
+    /**
+     * Bundle key under which the chosen period survives a rotation or other recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
     private Activity activity = this;
     LineChart chart;
     String selectedPeriod;
@@ -245,8 +249,15 @@
         button24Hours = (Button) findViewById(R.id.btn24Hours);
         button1Month = (Button) findViewById(R.id.btn1Month);
 
-        // These period strings are sent unchanged as the "type" parameter.
+        // These period strings are sent unchanged as the "type" parameter. A fresh start shows one
+        // hour; after a rotation or restore the period chosen before is loaded again instead.
         selectedPeriod = "1hour";
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+            if (savedPeriod != null) {
+                selectedPeriod = savedPeriod;
+            }
+        }
         loadGraph(selectedPeriod);
 
         button1Hour.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so that onCreate reloads the same graph after a rotation.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passes the activity's pause and resume on to the banner ad.
